When a driver contacts support, they have to retype the device model, Android version, connection type, app version, server and their driver details from the information screen by hand. Nothing on the screen can be copied, and typos are easy to make. A long press on any information line should put everything currently shown on the screen into the clipboard as plain text, one line per entry, with a short confirmation.

The information screen already builds every label it needs. setData writes "Device:", "Android:", connection type, app version with its build-type suffix, server name and, for a fully authorized driver, id, masked user key, name, car and balance into separate TextViews. The only interaction it offers is the click listener for the close and update-check buttons. A long press on a line does nothing, so the text can only be read off and retyped. Retyping is exactly when a version or id gets mistyped in a support request.

I want one report that matches what the driver sees, not a fresh assembly from mDeviceModel, mOsVer and the other fields. Rebuilding from the fields would duplicate the formatting in setData: the label prefixes and the "(BETA)"-style suffix. It would also have to repeat the visibility rules. So the copy reads back the text of the info TextViews and keeps only those whose isShown() is true. That handles both hiding rules automatically. tvServerName is GONE when USE_SHORT_SETTINGS is true. The driver block sits inside linearLayout, which is GONE when mIsAuthUser is false. The user key is copied exactly as displayed, so it stays masked. getText on the HTML-built span turns into plain characters when appended to a StringBuilder. A small helper returns the ten TextViews, so registering the listener and building the report use the same list.

The registration goes at the end of setData, next to the existing button listeners, so every view is already looked up. I use an anonymous View.OnLongClickListener rather than a lambda, because the file consistently uses inner classes for listeners. The copy method returns true only when the clip is actually set. If getSystemService hands back no ClipboardManager, it returns false and the long press stays unconsumed. The clip label is a fixed "info" string, since it is not user-facing text. The confirmation is a short Toast showing the copied text itself, which needs no new string resource and works in every language the screen supports. The buttons are not in the list, so their click behaviour is unchanged.

Take an unauthorized driver with USE_SHORT_SETTINGS true. Today a long press on "Android:  13" does nothing. With the change, the clipboard receives four lines: the "Device:" line, "Android:  13", the connection type line and the app version line. The server and driver lines are skipped because they are not shown. For an authorized driver with the setting false, the same press copies ten lines. The key line carries the stars already applied by transformUserKey. isShown() is reliable here because a long press can only happen while the window is attached.

New imports are needed for ClipData, ClipboardManager and Toast. A Robolectric test should long-press tvAppVersion and assert the primary clip's text line by line. It should cover both the authorized and unauthorized layouts, and check that the server line disappears when USE_SHORT_SETTINGS is true.

@@ -8,6 +8,8 @@
  */
 package sedi.driverclient.activities.informationActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -117,6 +120,39 @@
 
         btnClose.setOnClickListener(eventHandler);
         btnCheckUpdate.setOnClickListener(eventHandler);
+
+        // A long press on any info line copies every line currently shown, e.g. for support.
+        for (TextView textView : getInfoViews()) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfoToClipboard();
+                }
+            });
+        }
+    }
+
+    private TextView[] getInfoViews() {
+        return new TextView[]{tvPhoneModel, tvAndroidVersion, tvConnectionType, tvAppVersion, tvServerName,
+                tvDriverId, tvUserKey, tvDriverFullName, tvDriverCar, tvBalance};
+    }
+
+    // Copies only visible lines, so hidden server and driver lines are skipped and the key stays masked.
+    private boolean copyInfoToClipboard() {
+        StringBuilder info = new StringBuilder();
+        for (TextView textView : getInfoViews()) {
+            if (!textView.isShown())
+                continue;
+            if (info.length() > 0)
+                info.append('\n');
+            info.append(textView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", info.toString()));
+        Toast.makeText(this, info.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initUiElements() {
